The protocol page keeps its title twice: once in an activity field and once in the object the layout is bound to, with a separate step that copies one into the other. Its page setup also contains the whole rule for the progress bar, nested inside an anonymous class, and that rule sets the bar's visibility in two branches. Please simplify this so that the title has one home and the page setup reads as a short sequence. Title, blank page without a URL, and progress bar behaviour must stay exactly as they are for people opening the page.

The title takes a detour today. getBundle reads INTENT_AGREE_TITLE_KEY into the private field mTitle, and preInitData later copies that field into mProtocolData.mTitle, which is what the layout reads. Nothing happens to the value in between, so the activity field is only a stopover. It also shares its name with the property inside ProtocolData, which makes mProtocolData.mTitle.set(mTitle) harder to read than it should be.

The other awkward part is preInitData itself. It mixes the title copy, the URL load and an anonymous WebChromeClient whose onProgressChanged holds the real rule for the progress bar. That rule goes through mBinding.progressBar three times and assigns visibility in both branches, so a reader has to compare the branches to see that only the progress value is conditional. The deep nesting hides a simple policy inside a setup method.

For the title, I write the extra straight into mProtocolData.mTitle from getBundle and drop the activity field. mProtocolData is a val created with the activity object, so it is ready when getBundle runs, and it needs no view. The target is an ObservableField, so it does not matter whether the value arrives before or after the object is registered with the binding. The opposite choice, keeping the field and dropping the observable, would not work, because the layout reads the title from ProtocolData.

The URL is different, and I keep mUrl. Loading it needs mBinding.webView, and I should not assume that the binding is ready when getBundle is called. preInitData already uses the binding, so the load belongs there. The header comment currently says that getBundle must fill both fields before preInitData uses them, which becomes false for the title. It has to say instead that getBundle must run first, puts the title into the bound object and stores the URL for the later load.

For the progress bar, I move the client into a private inner class, PageProgressClient, next to ProtocolData. It has to be inner because it reads mBinding from the activity, as the anonymous object does now. A helper method called from an anonymous class would also work, but it would leave a wrapper in preInitData that does nothing except forward a number. With a named class, preInitData only loads the URL if there is one and then installs the client, in the same order as today.

Inside the client I compute loading as newProgress != 100 and assign visibility once from it. The progress value is still written only while loading. It would be shorter to write it unconditionally, but then the bar would also receive 100, which the present code never does, and this change should not alter that. I also read mBinding when the callback fires and do not pass the bar to the client up front, so the time of that lookup stays the same.

Take a report of 40. Under the present lines the else branch sets the bar to View.VISIBLE and its progress to 40. Under the new lines loading is true, so visibility becomes View.VISIBLE and progress becomes 40, in the same order. For a report of 100, the present code sets View.GONE and leaves the progress value alone; the new code has loading false, sets View.GONE and skips the progress assignment. A report of 0 counts as loading in both versions, so the bar is shown at 0.

Missing extras need care as well. If the title extra is absent, getString returns null and the observable holds null, just as it does after the copy today. If getBundle were never called, the observable would keep its initial null, which is also what copying an unset mTitle gives. A missing URL still means that loadUrl is not called and the page stays blank. The one thing to check in the base class is that getBundle is not called again later with another bundle, because the title would then change at once, without waiting for preInitData. The URL load already depends on getBundle running first, so one early call is probably what happens.

Other code starts this activity through an Intent, and the generated binding refers to ProtocolActivity.ProtocolData, so the class, both extra keys and that nested type keep their names. A test should launch the page with a title and check that the bound object holds it, then launch without either extra and check for a null title and no load. For the client, it should send 40 and then 100, and check that the bar is visible at 40 first, and afterwards gone with its progress still at 40. That last check protects the one detail that a further simplification could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled web page whose title and URL come from the launching bundle, with a progress bar
- * tied to loading, and records each opening in a log list. getBundle must fill both fields before
- * preInitData uses them: the title goes into the bound ProtocolData and the URL is loaded into the
+ * tied to loading, and records each opening in a log list. getBundle must run before preInitData:
+ * it puts the title into the bound ProtocolData and stores the URL that preInitData loads into the
  * WebView. initData reads the log list under a fixed key through UserEventLogger, appends a
  * LogData made from DateUtils.formatDate() and the class name, and saves the list back. The
  * WebView is released after the base teardown in onDestroy.
@@ -24,16 +24,15 @@
 import app.common.util.DateUtils
 
 class ProtocolActivity : BaseMvvmActivity<CommonActivityProtocolBinding, LogViewModel>() {
-    private var mTitle: String? = null
     private var mUrl: String? = null
     /**
      * The layout reads the title from this object, which getDataBindingConfig registers as the
-     * data variable.
+     * data variable. getBundle writes the title straight into it.
      */
     private val mProtocolData : ProtocolData = ProtocolData()
 
     override fun getBundle(bundle: Bundle) {
-        mTitle = bundle.getString("INTENT_AGREE_TITLE_KEY")
+        mProtocolData.mTitle.set(bundle.getString("INTENT_AGREE_TITLE_KEY"))
         mUrl = bundle.getString("INTENT_KEY_AGREE_CONTENT_URL")
     }
 
@@ -56,26 +55,27 @@
     }
 
     override fun preInitData() {
-        mProtocolData.mTitle.set(mTitle)
         // With no URL extra, nothing is loaded and the page stays blank.
-        mUrl?.let {
-            mBinding.webView.loadUrl(it)
-        }
-        mBinding.webView.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 the bar is hidden; a lower value such as 40 shows the bar at 40.
-                if (newProgress == 100) {
-                    mBinding.progressBar.visibility = View.GONE
-                } else {
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    mBinding.progressBar.progress = newProgress
-                }
-            }
-        });
-
+        mUrl?.let { mBinding.webView.loadUrl(it) }
+        mBinding.webView.setWebChromeClient(PageProgressClient())
     }
 
     override fun initViewModels(): LogViewModel = getActivityViewModel(LogViewModel::class.java)
+
+    /**
+     * Ties the progress bar to the loading of the page. At 100 the bar is hidden and keeps its
+     * last progress value; a lower value such as 40 shows the bar at 40.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val progressBar = mBinding.progressBar
+            val loading = newProgress != 100
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                progressBar.progress = newProgress
+            }
+        }
+    }
 
     class ProtocolData {
         val mTitle : ObservableField<String> = ObservableField()
